VodRepository2 spells out several things twice, and this obscures what the class does. The constructor tests the same condition in two consecutive blocks, through a local whose name contradicts the property it holds. The catalogue flow is put together from separate pieces only to put one value first. Per-country invalidation repeats a removal for each flag value, and one field writes out full package names for types that are already imported. Please tidy these places so that each rule appears once. Callers and collectors must notice no difference, including the order and repetition of emitted catalogue maps.

The problem here is repetition, not wrong behaviour. Four parts of this class say something twice or by a longer route than they need: the listener registration in the `init` block, the flow built by `observeCatalog`, the cache removal for an invalidated country, and the declaration of `countCache`. Each is small, but each makes a reader check whether the two halves really agree. I want every rule written once, with the same results as today.

The `init` block is the most misleading of the four. It copies `connectivity.enabled` into a local called `closed`, then tests `!closed` twice in a row, once for `secondListeners` and once for `secondHandlers`. A reader who sees `closed` holding the value of `enabled` has to stop and work out whether the condition is inverted. It is not: registration happens when `enabled` is false, which is what the comment above says. Testing `!connectivity.enabled` directly in one block states that without the confusing name.

Two inputs show that the merged block is equivalent. With `enabled` false, the present lines make `closed` false, so both blocks run and one listener and one handler are added, in that order. The merged block adds the same two objects in the same order. With `enabled` true, both present blocks are skipped, and so is the single new one. The property is read once in either form, so a value that changes during construction cannot split the two registrations. I keep the `Invokable` and `Supplier2` wrappers as they are, because the two collections probably expect different types.

In `observeCatalog`, the present code builds a one-element flow called `initial`, a second flow called `updates`, and a third flow that emits all of the first and then all of the second. The coroutines library already has an operator for this, `onStart`, which runs its action before the upstream is collected and lets that action emit downstream. With it, the function becomes one chain on `preferences.observeChanges()`. The fetch still happens once per collection and still completes before any preference change is observed, so a collector starts with a map as it does today.

The position of `onStart` in the chain matters. Today the second `distinctUntilChanged` belongs to `updates` only, so the first updated map is never compared with the initial one. Suppose the preferences emit A, A, B, and `fetchCountries` returns {DE=3} for the initial value, {DE=3} for A and {DE=4} for B. A collector that keeps up receives {DE=3}, {DE=3}, {DE=4}: the repeated A is dropped before the mapping, but the first mapped map still passes. With `onStart` placed after the second `distinctUntilChanged`, the sequence is the same.

Placing `onStart` before that operator would look slightly neater, but the same input would then give only {DE=3}, {DE=4}. That is a change collectors could notice, and it does not belong in a tidy-up. Since the order now carries this meaning, I put a short KDoc on the function that says the initial map is not compared with the first update. `conflate` stays last, so a slow collector may still skip intermediate maps from the whole sequence, including the initial one. The call to `registerInvalidation` also stays outside the chain, so it still runs when `observeCatalog` is called and not when the flow is collected.

For an invalidated country, the code removes `Pair3(country, false)` and then `Pair3(country, true)` in two separate statements. I replace them with one removal applied to both flag values, so the shape of the key is written in one place. For the country "DE" the removed keys are still `Pair3("DE", false)` and `Pair3("DE", true)`, in that order, and the counter is still incremented before either removal. The small list created for each country is a negligible cost. I considered a named constant for the two values, but a Boolean has no others and this is their only use here, so a constant would add a name without adding information.

The `countCache` declaration writes out `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicLong` in full, although the file imports both. Using the short names leaves the inferred type unchanged, so `getCount` still reads the same map and still falls back to 0 for a country with no entry. As far as imports go, the flow rewrite no longer needs `emitAll` or `flow`, and it needs `onStart` from the same package. Leaving the two old imports in place would only produce warnings.

No public name, parameter or return type changes. That matters because `CacheFetchLambda` calls `registerInvalidation`, `getCount` and `invalidateCache` and reads `generation`, while the Java class `CacheInvalidator` calls both invalidation functions. All of these calls keep compiling and get the same results.

A test should pin down the flow first, since that is where a later cleanup could go wrong. It should use a preference source that emits A, A, B with the maps above, and expect {DE=3}, {DE=3}, {DE=4} from a collector that keeps pace. A second test can construct the repository with `enabled` false and then true, and expect one entry in each of the two gate collections in the first case and none in the second. A third can cache both flag variants for two countries, invalidate one country, and check that only its two entries disappear and that its count goes from 0 to 1.

@@ -9,9 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,8 +49,7 @@
     /**
      * Per-country invalidation counters; a country with no entry reads as 0 through [getCount].
      */
-    val countCache =
-        java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.atomic.AtomicLong>()
+    val countCache = ConcurrentHashMap<String, AtomicLong>()
 
     val invalidated = AtomicBoolean(false)
 
@@ -62,11 +60,8 @@
 
     init {
         // Listeners are only registered on a gate that can change state (built with enabled false).
-        val closed = connectivity.enabled
-        if (!closed) {
+        if (!connectivity.enabled) {
             connectivity.secondListeners.add(Invokable { invalidateCache() })
-        }
-        if (!closed) {
             connectivity.secondHandlers.add(Supplier2 { invalidateCache() })
         }
     }
@@ -74,19 +69,21 @@
     /** The series page loader (the graph's, over the same database and sources). */
     val sourceRepo = seriesPages
 
+    /**
+     * The country map: one freshly fetched value per collection, then another whenever a
+     * preference change yields a different map. The initial map is not compared with the first
+     * update, so the same map may arrive twice in a row at the start.
+     */
     fun observeCatalog(): Flow<Map<String, Int>> {
         registerInvalidation()
-        // The current map is fetched before any preference change is observed, so collectors never
-        // start empty-handed.
-        val initial = flow { emit(fetchCountries()) }
-        val updates = preferences.observeChanges()
+        return preferences.observeChanges()
             .distinctUntilChanged()
             .map { fetchCountries() }
             .distinctUntilChanged()
-        return flow {
-            emitAll(initial)
-            emitAll(updates)
-        }.conflate()
+            // The current map is fetched before any preference change is observed, so collectors
+            // never start empty-handed.
+            .onStart { emit(fetchCountries()) }
+            .conflate()
     }
 
     fun getCount(source: String): Long = countCache[source]?.get() ?: 0L
@@ -120,8 +117,7 @@
                 // differs from the default 0 from [getCount].
                 countCache.computeIfAbsent(country) { AtomicLong() }.incrementAndGet()
                 // Both flag variants of the country's key are dropped.
-                memoryCache.remove(Pair3(country, false))
-                memoryCache.remove(Pair3(country, true))
+                listOf(false, true).forEach { flag -> memoryCache.remove(Pair3(country, flag)) }
             }
         }
     }
